A client record offers only its raw stored values, so a screen that lists clients has to decide for itself what to show when the name is missing or blank, and in what order. Let a record supply its own list texts: a title that falls back from name to phone to account, a second line that does not repeat the title, and a single character to draw when there is no avatar. Also provide a list order with admins first, then by title, with untitled clients last in each group. Stored data, parcelled data and existing accessors must stay as they are.

The record is a plain carrier today. Around the name, phone and avatar there are only getter and setter pairs, each returning exactly the value that was set. That is right for storage, but it leaves a gap as soon as a client has to be put in front of a person, because nothing says what to show when a value is absent.

Absence is an ordinary case here. The DAO passes null to the setters for account, name, phone and avatar whenever the matching column is null, and the push instructions handler already tests whether the client name is empty before going on. So a record without a usable name is something the program expects, and any list of clients probably has to cope with it too.

If each screen answers that question by itself, the answers drift: one shows an empty row, another the phone, a third the account. The rule depends only on fields this class owns, so it belongs here. I want one title, one second line, one placeholder character and one order, all built on the same notion of what the client is called.

For the title I take the name, then the phone, then the account. The phone comes before the account because a person in a family or group is more likely to recognise a number than an account identifier. That ranking is my judgement and not something the fields dictate, so it should sit in one method where it is easy to change.

Blank values need the same treatment as missing ones. A name of three spaces is not empty to a plain emptiness check, yet it draws an empty row. I therefore trim each value before testing it, through one small private helper that turns null into an empty string. The setters keep storing what they are given; the trimming applies only to the derived texts.

The second line should add information. With a name as title, the phone is the natural detail. When the phone has itself become the title, repeating it is useless, so the account steps in, and if the account is already the title the line is empty. Comparing the candidates with the title, instead of checking which field supplied it, also covers a client whose name was typed in as the phone number.

Take a client with a null name, the phone " 555 0134 " and the account "acct-7", and no avatar. At present getClientName gives null and getClientPhone gives the number with its spaces, and the caller has to make something of that. With the new methods displayName gives "555 0134", displayDetail gives "acct-7" and avatarFallback gives "5". A client named "mira" with the phone "555 0188" and no avatar gives "mira", "555 0188" and "M".

The placeholder character deserves some care. Taking the first char of the title would cut a surrogate pair in half, and a phone starting with a plus sign would yield "+". I walk by code point to the first letter or digit and upper-case that one code point. A title made only of symbols gives an empty string, and so does a record that has an avatar, since there is then a picture to load and nothing to substitute.

For the order, admins come first, and within each group the title decides. Plain string comparison would put "Ben" ahead of "adam", because capitals sort before small letters, so I use a Collator, which puts "adam" first in an English locale. Records with no title at all go to the end of their group; otherwise an empty string would sort ahead of every real name. With an admin "Zoe", a member "adam" and an untitled member, the result is Zoe, adam, untitled.

Two members may share a title, and then the second line breaks the tie, so that two people with the same name but different phones do not swap places when the rows arrive in another sequence. If that is equal too, the comparison gives zero, and a stable sort leaves them as they came.

The order is handed out by a static method and not kept in a constant beside CREATOR. A constant would hold the Collator from the moment the class loads, and a user who changes the device language would keep the old collation until the process ends. Asking for the order at each sort costs a Collator and one small comparator object. Making the class Comparable is the other option, but that would declare one natural order for a database record when this one is only about presentation.

I leave the get prefix off the derived methods. Every get method near them answers for a stored column, and the DAO binds from such getters, so a different shape of name keeps it clear that a title is not a column. It also avoids surprise if a tool somewhere treats getters as properties, which would still have to be checked. The class comment should say that these methods add nothing to the Parcel or to the table.

When name, phone and account are all blank, the title is an empty string and never a made-up word. A text such as "unknown" has to be translated, and this class has no access to resources, so the screen is the place to supply it. Returning an empty string instead of null also lets the comparison and the placeholder use the title without further checks.

Tests should pin the three fallback steps of the title with null, blank and padded values, and the second line when the title comes from each source, including a name equal to the phone. For the placeholder they should cover a leading plus sign, a supplementary character, a symbols-only name and a record with an avatar. For the order they should check admins against members, mixed case under a fixed locale, untitled records last and the tie on equal titles. One more check should confirm that getClientName still returns a padded name untouched after the title has been read.

@@ -4,11 +4,18 @@
  * writes them. The id is sent as a presence byte, followed by the long only when the id is
  * present. The int contentCategory comes before the boolean isAdmin, both in the Parcel and in the
  * all-arguments constructor that DBClientInfoDao.readEntity calls positionally.
+ *
+ * displayName, displayDetail, avatarFallback and displayOrder derive what a list of clients shows.
+ * They are computed from the fields on each call and add nothing to the Parcel or to the table;
+ * they carry no get prefix, which sets them apart from the accessors of stored columns.
  */
 package com.coloros.melrelio.network.mode.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class DBClientInfo implements Parcelable {
 
@@ -64,6 +71,34 @@
             return new DBClientInfo[size];
         }
     };
+
+    /**
+     * Order for a list of clients: admins first, then by displayName under the rules of the
+     * current locale, with untitled clients last in each group. Equal titles are ordered by
+     * displayDetail. Ask for a new one per sort, because the locale is read when it is created.
+     */
+    public static Comparator<DBClientInfo> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DBClientInfo>() {
+            @Override
+            public int compare(DBClientInfo left, DBClientInfo right) {
+                if (left.isAdmin != right.isAdmin) {
+                    return left.isAdmin ? -1 : 1;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                // An empty title would otherwise sort ahead of every real one.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(left.displayDetail(), right.displayDetail());
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -133,6 +168,23 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Title of this client in a list: the name, else the phone, else the account, each trimmed
+     * and skipped when blank. Empty, never null, when all three are blank; the caller then
+     * supplies its own translated text.
+     */
+    public String displayName() {
+        String name = trimmed(clientName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = trimmed(clientPhone);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return trimmed(account);
+    }
+
     public String getClientPhone() {
         return this.clientPhone;
     }
@@ -141,6 +193,20 @@
         this.clientPhone = clientPhone;
     }
 
+    /**
+     * Second line below displayName: the phone, else the account, leaving out whichever would
+     * only repeat the title. Empty, never null, when nothing is left to add.
+     */
+    public String displayDetail() {
+        String title = displayName();
+        String phone = trimmed(clientPhone);
+        if (!phone.isEmpty() && !phone.equals(title)) {
+            return phone;
+        }
+        String accountText = trimmed(account);
+        return accountText.equals(title) ? "" : accountText;
+    }
+
     public String getClientAvatar() {
         return this.clientAvatar;
     }
@@ -149,6 +215,27 @@
         this.clientAvatar = clientAvatar;
     }
 
+    /**
+     * Character to draw in place of a missing avatar: the first letter or digit of displayName,
+     * in upper case. Empty when an avatar is set, or when the title has no letter or digit.
+     */
+    public String avatarFallback() {
+        if (!trimmed(clientAvatar).isEmpty()) {
+            return "";
+        }
+        String title = displayName();
+        int index = 0;
+        // Step by code point, so that a surrogate pair is never cut in half.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getClientUdId() {
         return this.clientUdId;
     }
@@ -182,6 +269,13 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Text without surrounding whitespace for the display methods; null becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
